On a completed session, the exit confirmation and the session-completed header are out of step with the rest of the audio screen. During a show animation they stay as they were and only appear once it has finished. During a hide they disappear the moment it starts, while the other views wait for the end. Both should follow the same timing as everything else: revealed when a show starts, hidden when a hide ends. Hiding an unfinished session should no longer touch these two views. Player control behaviour must stay exactly as it is.

The listener has a simple contract, stated in the comment in `onAnimationStart`: when showing, views appear before the animation so they are seen while it plays, and when hiding, they stay until `onAnimationEnd`. `transcriptTextScroll`, `labelContainer` and `bottomContainer` keep to it, because their assignments at the start sit under `if (!isHiding)`. The two completed-session views, `exitSessionConfirm` and `topSessionCompletedContainer`, do not.

The cause is where their assignments hang. In `onAnimationStart` they are in the `else` of the outer `isHiding` check, so they run at the start of a hide and never at the start of a show. In `onAnimationEnd` the same two assignments are in the `else` of `!fragment.isCompletedSession`, which is the condition that the comment beside the first copy talks about. So the start callback probably attached the branch to the wrong `if`, and the end callback has the intended pairing.

Take a completed session being shown with `visibilityValue` equal to `VISIBLE`. Today the start callback skips the control block because the session is completed, and it does not enter the hiding branch, so neither completed-session view changes. Only the end callback makes them `VISIBLE`, which means they pop in after the motion is over. With the new code the start callback makes both `VISIBLE`, and the end callback assigns the same values again, which changes nothing on screen.

Now take a completed session being hidden with `visibilityValue` equal to `INVISIBLE`. Today `exitSessionConfirm` becomes `GONE` and `topSessionCompletedContainer` becomes `INVISIBLE` at the start, while the rest of the screen is still in place. Afterwards the start callback leaves both alone, and the end callback gives them those same two values. The final state of a completed session is therefore the same as before in both directions, and only the moment changes.

An unfinished session being hidden also reaches the misplaced branch today, because that branch never asks whether the session is completed. It sets both views at the start, even though they have no role before completion. Once the branch depends on `isCompletedSession`, that write goes away. They are probably already hidden in that state, but the layout defaults and the rest of the fragment should be checked to confirm that nothing relies on this hide to clear them.

The smallest fix would be to move the two assignments inside `onAnimationStart` under the correct `else`. That would leave both callbacks with a full copy of the same decision: the control rules for an unfinished session and the completed-session views otherwise. The existing comment in `onAnimationEnd` already says that it repeats the start rules so that the final state matches them. The two copies have drifted apart in exactly this decision, so I prefer to have one method, `applySessionVisibility`, that both callbacks call.

That method only chooses between two others. `applyCompletedSessionVisibility` holds the two assignments, including the mapping of any value other than `VISIBLE` to `GONE` for `exitSessionConfirm`. `applyPlayerControlVisibility` holds the control rules. The start callback calls the shared method only when showing, and the end callback calls it always, as the end callback does today with its own copy. The timing stays readable in the callbacks and the rules live in one place.

The control rules have to come through unchanged, so I go over all four combinations. Below 60000 ms and playing, `playerControlContainer` becomes `INVISIBLE`. Below 60000 ms and not playing, it takes `visibilityValue` and `setPlayerControlsVisibility` is called with the same value. From 60000 ms on and playing, nothing changes. From 60000 ms on and not playing, `playPauseThumbnail` becomes `GONE` first, and then the container and the controls take `visibilityValue`.

The two paused cases differ only in the thumbnail, so I can write them once: handle playing first and return, then clear the thumbnail if the opening period is over, then apply `visibilityValue`. At 30000 ms and paused, a show gives the container `visibilityValue` and leaves the thumbnail alone, both before and after. At 90000 ms and playing, both versions leave the controls untouched. At 90000 ms and paused, both versions set the thumbnail to `GONE` before the container changes.

The literals 2 and `60000L` appear in several conditions, and moving the rules is a good moment to name them. `PLAYBACK_STATE_PLAYING` and `OPENING_PLAYBACK_MILLIS` say what the comparisons mean. A private `isPlaying` property replaces the repeated read of `playbackStateFlow`. It needs a getter rather than a stored value, because playback can change between the start and the end of an animation, and each callback has to see the state at its own moment.

One boundary deserves care. The control rules use a strict `<` against 60000, while `shouldHideAtStart` uses `<=`. At exactly 60000 ms while playing an unfinished session that is being shown, the controls are left alone but `hiddenViewVisibility` is still `GONE`. That looks like an accidental mismatch, but it concerns different views and has nothing to do with completed sessions. I keep both operators as they are and share only the constant.

The first condition in `onAnimationStart` guards a bare read of `playbackElapsedMillis` whose result is discarded. It looks pointless, but whether the getter does any work still has to be checked in the fragment, so I keep the read and its guard and only express the playing test through `isPlaying`. The comment below it gains a mention of the completed-session views, since they now obey the rule it states.

There is one side effect of the new hide timing: `exitSessionConfirm` stays on screen, and probably tappable, while a hide animation runs. I accept that, because the neighbouring views already behave this way, and vanishing at the first frame is the very inconsistency being corrected. Cancelling should be safe too. `onAnimationCancel` is a no-op, but Android's `Animator` also delivers `onAnimationEnd` after a cancel, so an interrupted hide still settles these views.

Tests should pin the timing for a completed session: after the start of a show both views are `VISIBLE`, after the start of a hide both are unchanged, and after its end `exitSessionConfirm` is `GONE` and `topSessionCompletedContainer` equals `visibilityValue`. A hide of an unfinished session should leave both views alone in either callback. For the controls, a small table over playing and paused at 30000, 60000 and 90000 ms, run through both callbacks when showing, would protect the shared rules, and the 60000 row would catch anyone who changes the strict comparison.

@@ -14,6 +14,13 @@
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 
+// The playback state value that means audio is playing.
+private const val PLAYBACK_STATE_PLAYING = 2
+
+// Length of the opening stretch of a session, during which the player controls stay invisible
+// while audio is playing.
+private const val OPENING_PLAYBACK_MILLIS = 60000L
+
 /**
  * visibilityValue applies to the main content views, bottomVisibility to the bottom container and
  * circleVisibility to the circle overlay, while isHiding selects the branch each callback takes.
@@ -26,15 +33,19 @@
     private val circleVisibility: Int,
 ) : Animator.AnimatorListener
 {
+    // Read afresh on each access, since playback can change between the two callbacks.
+    private val isPlaying: Boolean
+        get() = fragment.getAudioViewModel().playbackStateFlow.value == PLAYBACK_STATE_PLAYING
+
     override fun onAnimationStart(animation: Animator) {
         if (!isHiding && !fragment.isCompletedSession
-            && fragment.getAudioViewModel().playbackStateFlow.value == 2
+            && isPlaying
         ) {
             fragment.playbackElapsedMillis
         }
 
         // When showing, views appear before the animation so they are seen while it plays; when
-        // hiding, they stay until onAnimationEnd.
+        // hiding, all of them, the completed-session views included, stay until onAnimationEnd.
         if (!isHiding) {
             fragment.binding.transcriptTextScroll.visibility = visibilityValue
             fragment.binding.labelContainer.visibility = visibilityValue
@@ -46,30 +57,7 @@
             }
             fragment.binding.bottomContainer.visibility = bottomVisibility
 
-            val isPlaying = fragment.getAudioViewModel().playbackStateFlow.value == 2
-            if (!fragment.isCompletedSession) {
-                // Under 60000 ms, the controls stay invisible while playing and otherwise follow
-                // visibilityValue, so at 30000 ms and paused they get visibilityValue. From 60000
-                // ms on they change only when paused, and the play/pause thumbnail is removed.
-                if (fragment.playbackElapsedMillis < 60000L) {
-                    if (isPlaying) {
-                        fragment.binding.playerControlContainer.visibility = INVISIBLE
-                    } else {
-                        fragment.binding.playerControlContainer.visibility = visibilityValue
-                        fragment.setPlayerControlsVisibility(setVisibility = visibilityValue)
-                    }
-                } else if (!isPlaying) {
-                    fragment.binding.playPauseThumbnail.visibility = GONE
-                    fragment.binding.playerControlContainer.visibility = visibilityValue
-                    fragment.setPlayerControlsVisibility(setVisibility = visibilityValue)
-                }
-            }
-        } else {
-            // A completed session shows the exit confirmation only for VISIBLE; INVISIBLE maps to
-            // GONE, so the view takes no space.
-            fragment.binding.exitSessionConfirm.visibility =
-                if (visibilityValue == View.VISIBLE) View.VISIBLE else View.GONE
-            fragment.binding.topSessionCompletedContainer.visibility = visibilityValue
+            applySessionVisibility()
         }
 
         // The transcript toggles are enabled at the start of every animation, so they respond
@@ -89,8 +77,8 @@
         // ms. Playing at 90000 ms gives false, so the circle image below becomes VISIBLE.
         val shouldHideAtStart = !isHiding
                 && !fragment.isCompletedSession
-                && (fragment.getAudioViewModel().playbackStateFlow.value != 2
-                    || fragment.playbackElapsedMillis <= 60000L)
+                && (!isPlaying
+                    || fragment.playbackElapsedMillis <= OPENING_PLAYBACK_MILLIS)
 
         val setToHidden = fragment.binding.circularImagePager.visibility == VISIBLE
         val hiddenViewVisibility = if (shouldHideAtStart) GONE else VISIBLE
@@ -112,29 +100,9 @@
         }
         fragment.binding.bottomContainer.visibility = bottomVisibility
 
-        val isPlaying = fragment.getAudioViewModel().playbackStateFlow.value == 2
-        // Repeats the start-of-animation control rules, so the final state matches them once the
-        // animation ends.
-        if (!fragment.isCompletedSession) {
-            if (fragment.playbackElapsedMillis < 60000L) {
-                if (isPlaying) {
-                    fragment.binding.playerControlContainer.visibility = INVISIBLE
-                } else {
-                    fragment.binding.playerControlContainer.visibility = visibilityValue
-                    fragment.setPlayerControlsVisibility(setVisibility = visibilityValue)
-                }
-            } else {
-                if (!isPlaying) {
-                    fragment.binding.playPauseThumbnail.visibility = GONE
-                    fragment.binding.playerControlContainer.visibility = visibilityValue
-                    fragment.setPlayerControlsVisibility(setVisibility = visibilityValue)
-                }
-            }
-        } else {
-            fragment.binding.exitSessionConfirm.visibility =
-                if (visibilityValue == View.VISIBLE) View.VISIBLE else View.GONE
-            fragment.binding.topSessionCompletedContainer.visibility = visibilityValue
-        }
+        // Applied again after a show, in case playback changed while the animation ran; after a
+        // hide, this is the only place where these views change.
+        applySessionVisibility()
 
         // Toggles are disabled only after a hide finishes; after a show they keep the clickable
         // state set at start.
@@ -153,4 +121,45 @@
     override fun onAnimationRepeat(animation: Animator) {
         // NO-OP
     }
+
+    /**
+     * Updates the views that depend on the session's progress: the completed-session views once
+     * the session is completed, the player controls before that.
+     */
+    private fun applySessionVisibility() {
+        if (fragment.isCompletedSession) {
+            applyCompletedSessionVisibility()
+        } else {
+            applyPlayerControlVisibility()
+        }
+    }
+
+    private fun applyCompletedSessionVisibility() {
+        // The exit confirmation is shown only for VISIBLE; INVISIBLE maps to GONE, so the view
+        // takes no space.
+        fragment.binding.exitSessionConfirm.visibility =
+            if (visibilityValue == View.VISIBLE) View.VISIBLE else View.GONE
+        fragment.binding.topSessionCompletedContainer.visibility = visibilityValue
+    }
+
+    private fun applyPlayerControlVisibility() {
+        val isOpening = fragment.playbackElapsedMillis < OPENING_PLAYBACK_MILLIS
+
+        // While playing, the controls are made invisible during the opening stretch and left as
+        // they are after it.
+        if (isPlaying) {
+            if (isOpening) {
+                fragment.binding.playerControlContainer.visibility = INVISIBLE
+            }
+            return
+        }
+
+        // When not playing, the controls follow visibilityValue, and after the opening stretch
+        // the play/pause thumbnail is removed as well.
+        if (!isOpening) {
+            fragment.binding.playPauseThumbnail.visibility = GONE
+        }
+        fragment.binding.playerControlContainer.visibility = visibilityValue
+        fragment.setPlayerControlsVisibility(setVisibility = visibilityValue)
+    }
 }
